The time-range header of the record list is awkward to use. Widening the range to the last day or week means editing both date pickers by hand. Apply also sends any range to the list, including one whose start is after or equal to its end, and the user gets no hint that the input is wrong.

Add one-click ranges for the last hour, day and week, each ending now, that refresh the list at once. When the range is inverted or empty, apply should not refresh the list. Instead it should mark both pickers and show a short message.

Right now the pane builds a start picker and sets it to now minus DAY / 24. It then builds an end picker set to that start plus DAY / 24, which is now again. The pickers, their labels and an apply button sit in a vertical box. onApplyPressed does nothing but call controller.applyTimeRange(). The record list controller then reads getStartDate and getEndDate and refreshes from those values. No step anywhere compares the two dates.

There are two gaps. The first is usability. The only preset is the one-hour default from the constructor. To look at yesterday's traffic, a user has to retype both pickers. The second is correctness at the edge. If the start picker reads 14:00 and the end picker reads 10:00, apply still forwards the request. The controller then asks for records in an inverted window. Most likely it returns an empty list, and nothing tells the user why. The same happens when both pickers hold the same instant.

For the presets I want three small buttons above the pickers: last hour, last 24 hours and last 7 days. Each sets the end picker to now and the start picker to now minus the span. Then it goes through the same apply path as the apply button. The constructor already computes "now minus a span" inline. So I pull that into one helper that takes the span in milliseconds, and the constructor calls it with one hour. The constructor's result stays the same: start is now minus 3,600,000 ms and end is now. The helper just fixes end as one Date and derives start from it, so the two values come from the same clock reading.

Next to DAY I add HOUR as DAY / 24 and WEEK as DAY * 7. The existing comment on DAY, which explains that DAY / 24 is one hour, stays accurate, and the spans now have names instead of repeated arithmetic.

The preset buttons get short captions: "1h", "24h" and "7d". The pane already hard-codes "Back" for the back button, so plain literals match the file's own convention. Adding new keys to STRINGS_BUNDLE would also need new resource entries elsewhere. If those entries were missing, the lookup would throw during construction. For the same reason the error label uses a fixed English sentence. Moving these strings into the bundle can happen later together with "Back".

Validation happens at apply time. The pickers here expose only getDateTime and setDateTime, and I don't want to depend on change events from that component. A single check just before forwarding covers both the apply button and the presets. The rule is that both dates are present and start.before(end) is true. Date.before is strict, so equal instants count as invalid, and that is what I want because an empty window is never useful. The picker probably returns null when its text can't be parsed. I treat null as invalid rather than passing it on to the controller.

When the range is invalid, I add the style class "invalidRange" to both pickers and show an error label placed between the pickers and the apply button. The controller is not called. When the range is valid, I remove the class, hide the label and call controller.applyTimeRange() exactly as before. The style toggle always removes the class before it adds it, so pressing apply several times never stacks duplicate entries in the style class list. The helper takes a Node. Both pickers already go into VBox children, so they are Nodes, and this finally uses the Node import the file already has.

The label starts hidden, with both setVisible(false) and setManaged(false). A hidden label then takes up no space in the vertical box, and the header's height doesn't change until an error actually appears. Showing the label sets both flags back to true.

I considered disabling the apply button while the range is invalid. I rejected it for two reasons. It needs live notification when a picker changes, which I can't rely on. And a greyed-out button with no explanation is worse than a message. I also considered swapping the pickers silently when they are inverted. I rejected that because it guesses what the user meant, and it does nothing for equal instants.

Here is a concrete case, pressing apply with the start picker at 14:00 and the end picker at 10:00 on the same day. Today applyTimeRange runs and the list refreshes with the inverted pair. With the change, isRangeValid is false, both pickers get "invalidRange", the message appears, and the list keeps what it showed before. Now press "7d" at 12:00 on a Tuesday. The end becomes that Tuesday at 12:00, the start becomes the previous Tuesday at 12:00, the check passes, the error marks clear, and the controller refreshes. At construction time at 12:00, the pickers read 11:00 and 12:00, the same as now.

A few callers need checking. The record list controller builds the pane, wires the back button, calls setController and reads both dates. None of that changes. getStartDate and getEndDate still return the picker values. setController and getBackButton keep their signatures. The existing precondition still applies and now covers the presets too: setController has to be called before any of these buttons is pressed, because the apply path dereferences controller. The controller sets itself right after constructing the pane, so that holds. I extend the method comment to say so and to describe the new refusal. The file header says the pane's only behavior is forwarding apply, which will no longer be true. I rewrite it to describe the presets and the validation.

A test should pin down four things. A fresh pane spans exactly one hour ending near now. Each preset yields an end minus start of HOUR, DAY and WEEK, with applyTimeRange called once. Apply with start equal to end, or start after end, leaves the controller untouched, makes the label visible and managed, and puts "invalidRange" exactly once on both pickers. A following valid apply clears all three marks.

@@ -1,9 +1,11 @@
 /*
  * Header pane of the record list. The left side shows a back button with the server's host and
  * port; the right side shows start and end date pickers with an apply button. Both pickers start
- * out covering the last hour, ending now. Its only behavior is forwarding apply to the
- * RecordListController set through setController, while the owner wires the back button through
- * getBackButton and reads the range through getStartDate and getEndDate.
+ * out covering the last hour, ending now. Preset buttons above the pickers fill in the last hour,
+ * day or week, each ending now, and apply it at once. Apply forwards to the RecordListController
+ * set through setController only when the start lies before the end; otherwise both pickers are
+ * flagged and a short message is shown. The owner wires the back button through getBackButton and
+ * reads the range through getStartDate and getEndDate.
  */
 package com.norvivex.recorder.kenwood_server.controller;
 
@@ -29,6 +31,9 @@
    * Milliseconds in a day; DAY / 24 is 3_600_000, one hour.
    */
   private static final long DAY = 86_400_000L;
+  private static final long HOUR = DAY / 24;
+  private static final long WEEK = DAY * 7;
+  private static final String INVALID_RANGE_STYLE_CLASS = "invalidRange";
 
   private RecordListController controller;
 
@@ -36,6 +41,7 @@
   private DatePicker startDatePicker;
   private DatePicker endDatePicker;
   private Button backButton;
+  private Label rangeErrorLabel;
 
   public ControlPane(Server server) {
     // BUILD DATE PICKER NODE
@@ -48,14 +54,9 @@
     Label toLabel = new Label(Globals.STRINGS_BUNDLE.getString("to"));
 
     startDatePicker = new DatePicker(DatePickerType.StartDate);
-    Date startDate = new Date();
-    // Start = now - one hour.
-    startDate.setTime(startDate.getTime() - DAY / 24);
-    startDatePicker.setDateTime(startDate);
-
-    // The end picker starts one hour after the start, at now.
     endDatePicker = new DatePicker(DatePickerType.EndDate);
-    endDatePicker.setDateTime(new Date(startDate.getTime() + DAY / 24));
+    // Both pickers start out covering the last hour, ending now.
+    setRangeEndingNow(HOUR);
 
     startDatePicker.setMaxWidth(MAX_DATE_PICKER_WIDTH);
     endDatePicker.setMaxWidth(MAX_DATE_PICKER_WIDTH);
@@ -65,6 +66,20 @@
     applyButton.setOnAction(this::onApplyPressed);
     applyButton.setAlignment(Pos.CENTER);
 
+    Button lastHourButton = createPresetButton("1h", HOUR);
+    Button lastDayButton = createPresetButton("24h", DAY);
+    Button lastWeekButton = createPresetButton("7d", WEEK);
+    HBox presetsHBox = new HBox(lastHourButton, lastDayButton, lastWeekButton);
+    presetsHBox.getStyleClass().add("presetsHBox");
+    presetsHBox.setSpacing(5);
+    presetsHBox.setAlignment(Pos.CENTER);
+
+    // Hidden and unmanaged until an invalid range is applied, so it takes no space.
+    rangeErrorLabel = new Label("Start must be before end");
+    rangeErrorLabel.getStyleClass().add("rangeErrorLabel");
+    rangeErrorLabel.setVisible(false);
+    rangeErrorLabel.setManaged(false);
+
     VBox labelsVBox = new VBox(fromLabel, toLabel);
     labelsVBox.getStyleClass().add("labelsVBox");
 
@@ -78,7 +93,8 @@
 
     // The labels and pickers sit in separate VBoxes side by side, so each label lines up with its
     // picker only through matching row order.
-    VBox vBox = new VBox(titleLabel, labelsAndPickersHBox, applyButton);
+    VBox vBox = new VBox(titleLabel, presetsHBox, labelsAndPickersHBox, rangeErrorLabel,
+        applyButton);
     vBox.setSpacing(5);
     vBox.setAlignment(Pos.CENTER);
 
@@ -109,11 +125,59 @@
   }
 
   /**
-   * setController must have been called before the button is pressed, since this dereferences
-   * controller.
+   * setController must have been called before the button (or any preset button) is pressed,
+   * since this dereferences controller. A range whose start is not before its end is flagged on
+   * the pickers and not forwarded.
    */
   private void onApplyPressed(ActionEvent event) {
-    controller.applyTimeRange();
+    applyIfValid();
+  }
+
+  private void applyIfValid() {
+    boolean valid = isRangeValid();
+    showRangeError(!valid);
+    if (valid) {
+      controller.applyTimeRange();
+    }
+  }
+
+  private boolean isRangeValid() {
+    Date start = startDatePicker.getDateTime();
+    Date end = endDatePicker.getDateTime();
+    return start != null && end != null && start.before(end);
+  }
+
+  private void showRangeError(boolean show) {
+    rangeErrorLabel.setVisible(show);
+    rangeErrorLabel.setManaged(show);
+    setInvalidStyle(startDatePicker, show);
+    setInvalidStyle(endDatePicker, show);
+  }
+
+  private static void setInvalidStyle(Node node, boolean invalid) {
+    node.getStyleClass().remove(INVALID_RANGE_STYLE_CLASS);
+    if (invalid) {
+      node.getStyleClass().add(INVALID_RANGE_STYLE_CLASS);
+    }
+  }
+
+  private Button createPresetButton(String text, long span) {
+    Button button = new Button(text);
+    button.getStyleClass().add("presetButton");
+    button.setOnAction(event -> {
+      setRangeEndingNow(span);
+      applyIfValid();
+    });
+    return button;
+  }
+
+  /**
+   * Sets the end picker to now and the start picker to span milliseconds before it.
+   */
+  private void setRangeEndingNow(long span) {
+    Date endDate = new Date();
+    startDatePicker.setDateTime(new Date(endDate.getTime() - span));
+    endDatePicker.setDateTime(endDate);
   }
 
   /**
